An address read from the server or built from form input is accepted as it is. A street of only spaces, or a postal code with stray blanks around it, counts as a real value. Nothing tells a caller which required parts are still missing before the address goes into a request.

The model should offer three things. It should give a cleaned copy whose text parts are trimmed and have blanks turned into null. It should report which required parts are absent, by their wire names. It should answer whether the address is complete.

Equality, hashing and the text form stay as they are.

PostalAddress today is a plain holder. It has eight nullable, mutable fields with their Gson wire names, an eight-argument constructor that only assigns, a no-arg constructor and a mask constructor that both delegate to it, and the usual equals, hashCode and toString. Nothing in it knows anything about addresses as addresses. The four text parts, postalCode, street, exteriorNumber and interiorNumber, are stored exactly as given. An empty string or a run of spaces is as "present" as a real street name.

That matters because the class feeds requests. The pre-activation request builds one positionally from values that probably come from user input, and Person holds one as its address. Each caller that wants to know whether the address is usable has to repeat the same checks on its own. Those are null checks on the ids and blank checks on the strings, and each caller has to agree on which parts are required. The address itself is the natural owner of that knowledge, because the field list and the wire names live here.

So I want three capabilities on the model. The first is a normalised copy: text parts trimmed, empty-after-trim turned into null, ids passed through untouched. The second is a list of missing required parts, named by their serialized names. The third is a boolean shortcut for completeness.

For the normalised copy I return a new instance rather than trimming in place. The fields are public and mutable, so in-place trimming would be possible. But a method that quietly rewrites the object it was called on is a surprise, especially for an instance that Person also holds and hashes. A fresh PostalAddress built through the eight-argument constructor leaves the original alone. The caller can then decide to keep, send or compare the cleaned one. The ids go through unchanged. There is no whitespace problem with Integers, and I don't want to invent a rule such as "zero means absent" that nothing here supports.

For missing parts I report the serialized names, "codigoPostal", "idPais" and so on, not the Java field names. They are the names the server and any error message on the wire side already share. They are also what a UI mapping server-side validation would most likely key on. The list keeps field declaration order so the output is stable and easy to assert in tests. It is returned unmodifiable, so a caller cannot mistake it for something to fill in.

The required set needs a decision. Interior number is clearly optional: most addresses have none. Municipality I also leave optional. The pre-activation caller passes null for it while passing a settlement id, so municipality is probably derived elsewhere from the postal code. Requiring it would make every address that caller builds incomplete. The rest are required: postal code, country, state, settlement, street and exterior number. An Integer part is missing when it is null. A String part is missing when it is null or blank after trimming. Using the same trimming helper for both the check and the normalised copy keeps the two consistent. An address that reports no missing parts still reports none after normalisation, and the reverse also holds.

I considered folding blank handling into equals and hashCode, so that a blank street equals a null one. I reject that. It changes results that callers and hashed collections rely on today, and the task explicitly keeps equality, hashing and the text form as they are. Instead, the equals comment points to comparing normalised copies when a caller wants that looser notion of sameness.

I also considered enforcing the id hierarchy, so that a settlement would need a municipality, a municipality a state, and so on. The same caller that leaves municipality null while setting a settlement shows that the data does not follow a strict chain here. So I keep completeness to the flat rule above.

Here is a worked example. Take postalCode "01000", countryId 1, stateId 9, municipalityId null, settlementId 20, street "  ", exteriorNumber "15" and interiorNumber null. Under the present lines there is nothing to ask; the object simply holds a two-space street. Under the new lines, missingParts() gives ["calle"] and isComplete() is false. normalized() gives the same values with street null and everything else identical. On that copy, missingParts() still gives ["calle"].

A second example: postalCode " 06600 ", all ids set, street "Reforma ", exteriorNumber "222", interiorNumber "". Today the stray spaces and the empty interior number are kept as they are. With the new lines, missingParts() on the raw object is empty, because the required texts are non-blank after trimming and interiorNumber is not required. normalized() gives postalCode "06600", street "Reforma" and interiorNumber null. The raw and normalised objects are not equal under equals, which is unchanged and expected.

The edge cases I care about are few. A string of only tabs or newlines counts as blank, because String.trim removes all characters at or below the space character. A null field survives normalisation as null. Interior whitespace inside a street such as "Av. Juárez" is left alone, since that is data, not padding. An instance with every field null, as the no-arg constructor and mask 255 produce, reports all six required names in order.

Nothing outside this class has to change. Every existing constructor, field and override keeps its signature and behaviour, so the construction in the pre-activation request and the hashing and reads in Person compile and behave as before. That same caller passes numberInterior into the exterior-number slot and numberOutdoor into the interior one. That is probably a separate ordering mistake, and these checks cannot detect it because both are plain strings. It still has to be checked on its own.

Tests should pin down several things. Blank, whitespace-only and null text count as missing, while a null municipality or interior number does not. The missing list follows declaration order and rejects modification. normalized() trims the four strings, nulls blanks, passes ids through, and leaves the receiver untouched. isComplete() agrees with an empty missing list. The header comment of the class also needs updating, since it currently describes the type as pure assignment with no behaviour beyond the standard overrides.

@@ -4,6 +4,11 @@
  * mutable and nullable, and equals and hashCode cover all eight fields in the same order. toString
  * joins them with StringTable fragments. The no-arg and mask constructors both delegate to the
  * eight-argument constructor, which only assigns.
+ *
+ * normalized() returns a cleaned copy: the four text parts are trimmed, and blank ones become null,
+ * while the ids pass through unchanged. missingParts() names, by their serialized names and in
+ * declaration order, the required parts that are null or blank. isComplete() is true when none is
+ * missing. municipalityId and interiorNumber are optional. Neither method changes the instance.
  */
 package app.data.model;
 
@@ -71,6 +76,16 @@
         this(null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * A new address with postalCode, street, exteriorNumber and interiorNumber trimmed, and blank
+     * ones turned into null. The four ids are copied as they are. The receiver is left untouched.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final PostalAddress normalized() {
+        return new PostalAddress(trimToNull(this.postalCode), this.countryId, this.stateId, this.municipalityId,
+                this.settlementId, trimToNull(this.street), trimToNull(this.exteriorNumber), trimToNull(this.interiorNumber));
+    }
+
     /** The default-argument form: bit n of mask gives argument n + 1 its default, null. */
     public PostalAddress(String postalCode, Integer countryId, Integer stateId, Integer municipalityId, Integer settlementId,
             String street, String exteriorNumber, String interiorNumber, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -81,6 +96,40 @@
         this((mask & 1) != 0 ? null : postalCode, (mask & 2) != 0 ? null : countryId, (mask & 4) != 0 ? null : stateId,
                 (mask & 8) != 0 ? null : municipalityId, (mask & 16) != 0 ? null : settlementId, (mask & 32) != 0 ? null : street,
                 (mask & 64) != 0 ? null : exteriorNumber, (mask & 128) != 0 ? null : interiorNumber);
+    }
+
+    /**
+     * The serialized names of the required parts that are absent, in declaration order. An id is
+     * absent when null, and a text part is absent when null or blank after trimming. municipalityId
+     * and interiorNumber are optional and never listed. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> missingParts() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (isBlank(this.postalCode)) {
+            missing.add("codigoPostal");
+        }
+        if (this.countryId == null) {
+            missing.add("idPais");
+        }
+        if (this.stateId == null) {
+            missing.add("idEstado");
+        }
+        if (this.settlementId == null) {
+            missing.add("idAsentamiento");
+        }
+        if (isBlank(this.street)) {
+            missing.add("calle");
+        }
+        if (isBlank(this.exteriorNumber)) {
+            missing.add("numeroExterior");
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingParts() is empty, so every required part holds a value. */
+    public final boolean isComplete() {
+        return this.missingParts().isEmpty();
     }
 
     @Override()
@@ -121,7 +170,8 @@
         }
         PostalAddress that = (PostalAddress) other;
         // Integer ids are compared through Objects.equals, by value rather than by boxed identity,
-        // so ids outside the Integer cache range still match.
+        // so ids outside the Integer cache range still match. Text parts compare as stored, so a
+        // blank street differs from a null one. Compare normalized() copies to ignore padding.
         return java.util.Objects.equals(this.postalCode, that.postalCode)
                 && java.util.Objects.equals(this.countryId, that.countryId)
                 && java.util.Objects.equals(this.stateId, that.stateId)
@@ -131,4 +181,21 @@
                 && java.util.Objects.equals(this.exteriorNumber, that.exteriorNumber)
                 && java.util.Objects.equals(this.interiorNumber, that.interiorNumber);
     }
+
+    /** The value trimmed, or null when it is null or holds only whitespace. */
+    @Nullable()
+    private static java.lang.String trimToNull(@Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(@Nullable()
+    java.lang.String value) {
+        return trimToNull(value) == null;
+    }
 }
